The link tests check relationId only in part. The trade link is tapped only while signed out, and the coupon and short links only while signed in. Nothing changes the login midway, so an id left over from a previous user or a finished session would go unnoticed. Nor does the outside-browser check run with a user signed in. Please cover every shop link in both states, a change of account, a sign-out and a fresh sign-in, and check that other web links never carry the id. A wrong id would credit the wrong user.

The shop-link test makes three taps. It signs out and taps the trade link, expecting the trade page to receive it unchanged. Then it signs in user 1201 with rid 880012 and taps the coupon link and the short link, expecting each to arrive with relationId=880012 joined on. Each link is therefore seen in one login state only, and the state never goes from signed in to anything else within the test.

That leaves two kinds of fault uncovered. One is per link: a handler that forgets the id on the trade link, or adds something to the short link when nobody is signed in, passes today. The other is over time: a handler that reads the rid once and keeps it passes too, because 880012 is the only rid the test ever uses. The second matters more to me, since the id presumably decides who is credited for a purchase, and a stale one would be wrong without any visible sign.

Concretely, take the coupon link, whose query is ?e=i12. Under the present lines it is tapped once, with rid 880012, and must end in ?e=i12&relationId=880012. Suppose the handler remembered that rid. If a second user with rid 880014 then signed in, the link would still end in relationId=880012, and no present assertion would look. With the new case, user 1202 with rid 880013 goes first, then 1203 with 880014, and the expected ending becomes ?e=i12&relationId=880014, so the remembered value fails the comparison.

Signing out is the same idea in the other direction. After 880014 has been in use, the coupon link must end in plain ?e=i12 again. The present signed-out check cannot show this, because it comes before any sign-in in its test and nothing has been appended yet. I also sign the first user back in afterwards, expecting 880013 on all three links, so that a handler that stops appending for good after a logout is caught as well.

The existing helpers are enough for this. The end of signIn clears the UserManager singleton so that the next getInstance builds a manager from the saved login, and nothing there requires that no one was signed in before. Calling it twice in a row should therefore simply replace the login, and I say so in the comment next to that step, because a test now relies on it. The signature and behaviour of signIn and signOut stay as they are; the push message tests call UrlLinksTest.signOut() and get exactly what they get now.

I considered giving signIn an extra argument for the token's lifetime and testing an expired login instead. That would be a neat option, but what UserManager does with an expired token is not something I can read off these tests, and an assertion about it would be a guess. The account change and the sign-out rest on what the file's header already promises, namely that the signed-in user's rid is what gets appended.

To tap every link in several states I need the same addresses repeatedly, so the three literals become constants at the top of the class, with an array holding all of them. Repeating the strings would invite a typo that makes the expected and the tapped value differ for the wrong reason. All three already contain a query, which is why a single suffix beginning with an ampersand is right for each. A shop link without a query would need a question mark, and no such link is in the set, so I leave that case alone and do not pretend it is covered.

A small helper taps a link and returns the url extra from the ShopWebViewProxyActivity intent, still going through next, so the check on the screen's class name is kept. A second one walks the array and compares each result with the link plus a suffix. The existing test can use the first helper and still make its three comparisons against the same values. An empty suffix means the link must come through untouched, and because the comparison is for equality, a doubled or extra parameter fails too.

The other half is where the id must not go. The present browser case expects page("browser") with &web_link=1 to leave through ACTION_VIEW with its data string intact, but its test performs no sign-in around that check, so a handler that appended the rid to every link would probably still pass. I add a case that signs in user 1204 with rid 880015, first confirms that the shop links do carry 880015, and only then taps the other links. Without that first step, a login that silently failed to take effect would make the rest pass for nothing.

With 880015 in force, a leaking handler would produce a browser address ending in &web_link=1&relationId=880015, and the equality check would reject it. For the in-app page I do not know the name of the extra that carries its address, so I do not compare it directly. Instead I turn the intent into its URI form, which includes the data and the string extras, and require that relationId appears nowhere in it.

That last check has a limit worth knowing. The URI form leaves out serialized objects, so if SmoWebActivity received its address inside a bean, the check would say nothing about it. It probably takes a plain string, as the trade page does, but this still has to be confirmed. The browser case does not depend on that, since its whole address is in the data string.

Two more assumptions should be confirmed when the tests are first run. The trade link with a user signed in is a new combination; it opens the same screen as the others, so it most likely goes through the same code. And signOut during a test now runs while someone really is logged in, followed by a tap. If the app's logout opened a screen of its own, next would report that screen's name instead of the trade page, and the failure would be plain to read.

Every original check survives with the same expected values, and the goods route is left as it is. The header should also say what the class now promises: the id belongs to whoever is signed in at the moment of the tap, disappears on sign-out, and stays off the other web links. The clean-up after each test already removes the login, so ending a case with a user signed in does not disturb the next one.

@@ -1,7 +1,9 @@
 /*
  * Tests how plain links, as opposed to command lists, are routed when tapped on the main screen.
  * Taobao-family links open ShopWebViewProxyActivity, with the signed-in user's rid appended as
- * relationId. The app's web pages open SmoWebActivity unless they are marked web_link=1, and
+ * relationId. That id follows the login: it is the one of the user signed in when the link is
+ * tapped, it is gone after signing out, and it is never added to other web links.
+ * The app's web pages open SmoWebActivity unless they are marked web_link=1, and
  * /goods/details/<id> loads the goods from the backend before opening GoodsDetailsActivity. signIn
  * writes a saved login into ObjectCache and clears UserManager's singleton so the next getInstance
  * reads it. signOut, which also runs after every test, removes that login again.
@@ -43,6 +45,12 @@
 /** Links the url handler follows: Taobao-family links through Baichuan, the app's goods route, other web links. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlLinksTest extends FromMainScreen {
+    // Shop links, one per host. Each already has a query, so a relation id is joined with "&".
+    private static final String TRADE_LINK = "https://s.click.taobao.com/t?e=i12";
+    private static final String COUPON_LINK = "https://uland.taobao.com/coupon/edetail?e=i12";
+    private static final String SHORT_LINK = "https://m.tb.cn/h.i12?web=1";
+    private static final String[] SHOP_LINKS = {TRADE_LINK, COUPON_LINK, SHORT_LINK};
+
     @After
     public void end() {
         // Signing out after each test keeps a login from one test from adding relationId to URLs
@@ -64,6 +72,8 @@
         instance.setAccessible(true);
         // The cache must be written before the private static instance is cleared. The next
         // UserManager.getInstance() then builds a new manager that reads the saved login.
+        // A login already in force is replaced the same way, so a test may sign in one user
+        // after another.
         instance.set(null, null);
     }
 
@@ -82,22 +92,35 @@
         return intent;
     }
 
+    /** Taps a shop link and returns the address the trade page was opened with. */
+    private String tradeUrl(String link) {
+        tap(main, link);
+        return next(ShopWebViewProxyActivity.class).getStringExtra("url");
+    }
+
+    /** Taps every shop link; each must reach the trade page with exactly this suffix added. */
+    private void assertShopLinksOpenWith(String suffix) {
+        for (String link : SHOP_LINKS) assertEquals(link + suffix, tradeUrl(link));
+    }
+
+    private static void assertNoRelationId(Intent intent) {
+        // The URI form spells out the intent's data and its string extras, whatever their names.
+        assertFalse(intent.toUri(0).contains("relationId"));
+    }
+
     @Test
     public void taobaoLinksOpenThroughBaichuanWithTheRelationId() throws Exception {
         // signed out, and Taobao's app not installed: Baichuan's page opens in the app's trade web page
         signOut();
         // With no one signed in, the link reaches the trade page unchanged, with no relationId.
-        tap(main, "https://s.click.taobao.com/t?e=i12");
-        assertEquals("https://s.click.taobao.com/t?e=i12", next(ShopWebViewProxyActivity.class).getStringExtra("url"));
+        assertEquals(TRADE_LINK, tradeUrl(TRADE_LINK));
 
         signIn(1201, 880012);
-        tap(main, "https://uland.taobao.com/coupon/edetail?e=i12");
         // The link already has a query, so the relation id is joined with "&": ?e=i12 becomes
         // ?e=i12&relationId=880012.
-        assertEquals("https://uland.taobao.com/coupon/edetail?e=i12&relationId=880012", next(ShopWebViewProxyActivity.class).getStringExtra("url"));
-        tap(main, "https://m.tb.cn/h.i12?web=1");
-        // The short m.tb.cn host gets the relation id too, even with web=1 in the query.
-        assertEquals("https://m.tb.cn/h.i12?web=1&relationId=880012", next(ShopWebViewProxyActivity.class).getStringExtra("url"));
+        assertEquals(COUPON_LINK + "&relationId=880012", tradeUrl(COUPON_LINK));
+        // The short link gets the relation id too, even with web=1 in the query.
+        assertEquals(SHORT_LINK + "&relationId=880012", tradeUrl(SHORT_LINK));
     }
 
     @Test
@@ -112,6 +135,24 @@
         Intent outside = AppHost.nextStarted(5000);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(page("browser") + "&web_link=1", outside.getDataString());
+    }
+
+    @Test
+    public void otherLinksStayFreeOfTheRelationId() throws Exception {
+        signIn(1204, 880015);
+        // The login is in force: shop links carry its rid. Without this the checks below could
+        // pass only because no one was signed in.
+        assertShopLinksOpenWith("&relationId=880015");
+
+        tap(main, page("link"));
+        assertNoRelationId(next(SmoWebActivity.class));
+
+        // The outside app gets the address exactly as it was tapped.
+        tap(main, page("browser") + "&web_link=1");
+        Intent outside = AppHost.nextStarted(5000);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(page("browser") + "&web_link=1", outside.getDataString());
+        assertNoRelationId(outside);
     }
 
     @Test
@@ -131,4 +172,23 @@
         // gid=5210000411.
         assertTrue(AppHost.backend.requests.stream().anyMatch(r -> r.startsWith("GET goods/info/item") && r.contains("gid=5210000411")));
     }
+
+    @Test
+    public void relationIdFollowsTheLogin() throws Exception {
+        // The same links are tapped in every round; only the login changes in between.
+        signIn(1202, 880013);
+        assertShopLinksOpenWith("&relationId=880013");
+
+        // Another user takes over: the first user's rid must not be reused.
+        signIn(1203, 880014);
+        assertShopLinksOpenWith("&relationId=880014");
+
+        // After signing out the links are unchanged again.
+        signOut();
+        assertShopLinksOpenWith("");
+
+        // Signing out does not end it for good: the next login brings its rid back.
+        signIn(1202, 880013);
+        assertShopLinksOpenWith("&relationId=880013");
+    }
 }
